The complaints screen cannot tell the user what went wrong. A network failure and a "no complaints" reply both show the same no-data layout. A successful reply with an empty list shows a blank screen. A refresh that fails after returning from the add screen throws away a list that had already loaded. The only way to try again is to leave and reopen the screen. The screen should show distinct empty and error messages, keep a loaded list when a later refresh fails, and let the user retry by tapping the no-data area.

Today `viewComplaints` runs on every `onResume`. It shows the non-cancelable dialog and then reaches one of three outcomes. A 1001 code makes the RecyclerView visible, hides `layoutNoDatafound` and hands `getData()` to `setAdapter`. Any other code hides the list and shows the no-data layout. A Retrofit failure does exactly the same as a non-1001 code. Both callbacks repeat the same four lines that dismiss and null `pdialog`.

This gives three user-facing problems. First, the comment inside the 1001 branch already admits that an empty list still shows the empty RecyclerView and hides the no-data layout. An account with no complaints and a well-formed reply therefore sees only a toolbar and a floating button over an empty area.

Second, the failure branch and the non-1001 branch look identical. Whatever text `textnoDatafound` carries from the layout is shown for both, so a dropped connection reads as "you have no complaints".

Third, the load lives in `onResume`, so it reruns every time the user returns from `AddComplaintsActvt`. If that reload fails, the failure branch unconditionally hides a RecyclerView that may have been showing a perfectly good list a moment earlier. The user loses data they could see, because of a transient error.

On top of that, nothing on the screen reloads except leaving and coming back. The progress dialog cannot be cancelled. The search button's case in `onClick` is empty. No control exists for a retry.

I want four distinct outcomes instead of two. A 1001 reply with items shows the list. A 1001 reply with a null or empty list, or any other code, shows the no-data layout with a message that there are no complaints and that a tap refreshes. A failure with nothing loaded yet shows the no-data layout with a message that loading failed and that a tap retries. A failure while a previously loaded list is on screen leaves that list alone and reports the failed refresh with a short toast.

To know whether a list is on screen, I keep a `complaints` field. It is set only when a successful load actually shows items. It is cleared whenever a success leads to the no-data layout, so it always mirrors what the user is looking at.

For retrying, the obvious handle is `layoutNoDatafound` itself. It is already bound and fills the space where the list would be. It is only visible in exactly the states where a retry makes sense.

I could add it to the `@OnClick` list on `onClick`. But that method dispatches on toolbar and FAB ids and is wired through the ButterKnife binding class. A plain anonymous `View.OnClickListener` set in `onCreate`, right after the layout manager, keeps the retry next to the setup code and leaves the existing dispatch untouched. The anonymous-class style matches the `Callback` used for the request, so I avoid lambdas.

Tapping calls `viewComplaints` again. That shows the dialog, which blocks further taps until a callback dismisses it, so double taps cannot stack requests.

For the messages, I set `textnoDatafound` text in code. The title and the back handling already use hard-coded English ("View Complaints"), and I do not know which `P.Lng` keys exist beyond "WAIT". So I use plain strings: "No complaints found.\nTap to refresh." and "Could not load complaints.\nTap to retry." The image stays as the layout defines it; I know no other drawable to swap in.

The toast on a failed refresh needs `android.widget.Toast`, which belongs to the same framework package as the already imported `LinearLayout`. It uses `activity` as the context, just as `showDialog` and `setAdapter` do.

Structurally, I pull the repeated dismiss code into a `dismissDialog` helper. Visibility handling moves into `showList`, `showEmpty`, `showError` and a shared `showNoData` that sets the text before making the layout visible.

`showList` keeps calling `setAdapter`, so the list is still rebuilt with a fresh adapter on each load, as that method's comment says. The layout-manager comment in `onCreate` stays true. The `showDialog` comment, that only the callbacks or the next call close the dialog, also stays true, since the callbacks now close it through the helper.

Two comments become false and need mending. The header comment says any other code or a failure swaps in the no-data layout. The 1001-branch comment describes the blank-screen behaviour.

I considered leaving the non-1001 code as a separate "error" state, since it might be a server-side problem. But the present code treats it as "no data", and the layout is literally named for that. I keep it on the empty path rather than guess at the server's meaning. Either way the layout is tappable, so a refresh is one tap away.

I also considered keeping the list on screen for a non-1001 refresh, as I do for failures. But a definitive server answer that there is nothing should replace stale content. Only a transport failure leaves us uncertain, and only that case preserves the list.

Two examples. Suppose the first load returns code 1001 with an empty list. Today the RecyclerView is visible with no rows and `layoutNoDatafound` is GONE: a blank screen. After the change, `showEmpty` hides the RecyclerView and shows the no-data layout reading "No complaints found.", with a tap triggering a reload.

Now suppose a load returns 1001 with three complaints, the user opens the add screen, and the reload on return fails. Today the failure branch hides the three rows and shows the no-data layout. After the change, `complaints` still holds those three items, so the failure branch leaves the RecyclerView alone and shows "Could not refresh complaints" as a short toast. If the very first load fails instead, `complaints` is null and the user sees "Could not load complaints." with a tap to retry.

Edge cases follow from this. A null `getData()` under 1001 goes to the empty state, where today it would reach the adapter. A 1001 reply after an earlier failure clears the error text simply by hiding the layout; the next time it appears, its text is rewritten anyway. The callback-after-destroy risk and the `onBackPressed` ordering are separate concerns that I leave as they are.

A test should pin down each of these transitions. It should check visibility and text for a 1001 empty reply, a 1001 reply with items, a non-1001 reply, and a failure on first load. It should check that a failure after a successful load keeps the RecyclerView visible. It should check that a tap on the no-data layout issues another `viewComplaints` request.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's complaints in a RecyclerView, reloading them from the REST service each time
  * the screen resumes, with a non-cancelable progress dialog shown during each load. A success code
- * fills a fresh adapter; any other code or a failure swaps in the no-data layout. The floating
- * button opens AddComplaintsActvt. activity and session are used here but not declared, so they
- * come from BaseActivity.
+ * with items fills a fresh adapter. A success code with no items, or any other code, shows the
+ * no-data layout with a refresh hint. A failure shows it with a retry hint, unless a list from an
+ * earlier load is still on screen; that list then stays and a short message reports the failed
+ * refresh. Tapping the no-data layout reloads. The floating button opens AddComplaintsActvt.
+ * activity and session are used here but not declared, so they come from BaseActivity.
  */
 package com.solmetia.vts.Complaints;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,6 +71,11 @@
      */
     private boolean isBack;
     private ProgressDialog pdialog;
+    /**
+     * Items shown by the last successful load, or null when the list is not on screen. A failed
+     * refresh keeps these visible instead of swapping in the no-data layout.
+     */
+    private List<PdComplaints> complaints;
 
 
 
@@ -83,11 +91,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recycleView.setLayoutManager(linearLayoutManager);
 
+        // The no-data layout doubles as a refresh/retry button for the empty and error states.
+        layoutNoDatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewComplaints();
+            }
+        });
+
     }
 
     /**
      * Fetches complaints for the accountID stored in the session. Both callbacks dismiss the
-     * dialog and null the reference before changing visibility.
+     * dialog and null the reference before deciding which state to show.
      */
     private void viewComplaints() {
         showDialog();
@@ -95,36 +111,43 @@
             @Override
             public void success(PhComplaints phComplaints, Response response) {
 
-                if (pdialog != null) {
-                    pdialog.dismiss();
-                    pdialog = null;
-                }
-                // A 1001 response with an empty list still shows the empty RecyclerView and hides
-                // the no-data layout.
+                dismissDialog();
                 if (phComplaints.getCode() == 1001) {
-                    recycleView.setVisibility(View.VISIBLE);
-                    layoutNoDatafound.setVisibility(View.GONE);
-
                     List<PdComplaints> list = phComplaints.getData();
-                    setAdapter(list);
+                    // A 1001 response without items shows the no-data layout, not an empty list.
+                    if (list == null || list.isEmpty()) {
+                        complaints = null;
+                        showEmpty();
+                    } else {
+                        complaints = list;
+                        showList(list);
+                    }
 
                 } else {
-                    // Any code other than 1001 hides the list and shows the no-data layout.
-                    recycleView.setVisibility(View.GONE);
-                    layoutNoDatafound.setVisibility(View.VISIBLE);
+                    // Any code other than 1001 is treated as having no complaints.
+                    complaints = null;
+                    showEmpty();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (pdialog != null) {
-                    pdialog.dismiss();
-                    pdialog = null;
+                dismissDialog();
+                if (complaints != null && !complaints.isEmpty()) {
+                    // Keep the list from the previous load on screen; only report the refresh.
+                    Toast.makeText(activity, "Could not refresh complaints", Toast.LENGTH_SHORT).show();
+                } else {
+                    showError();
                 }
-                recycleView.setVisibility(View.GONE);
-                layoutNoDatafound.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void dismissDialog() {
+        if (pdialog != null) {
+            pdialog.dismiss();
+            pdialog = null;
+        }
     }
 
     /**
@@ -154,6 +177,29 @@
 
         recycleView.setAdapter(viewComplaintsAdapter);
 
+    }
+
+    private void showList(List<PdComplaints> list) {
+        recycleView.setVisibility(View.VISIBLE);
+        layoutNoDatafound.setVisibility(View.GONE);
+        setAdapter(list);
+    }
+
+    private void showEmpty() {
+        showNoData("No complaints found.\nTap to refresh.");
+    }
+
+    private void showError() {
+        showNoData("Could not load complaints.\nTap to retry.");
+    }
+
+    /**
+     * Hides the list and shows the no-data layout with the given message; tapping it reloads.
+     */
+    private void showNoData(String message) {
+        recycleView.setVisibility(View.GONE);
+        textnoDatafound.setText(message);
+        layoutNoDatafound.setVisibility(View.VISIBLE);
     }
 
     /**
